When saving the signed consent fails, the user is left at a dead end. If the server answers with a refusal, the progress dialog closes and nothing is said. If the request itself fails, there is only a brief failure toast. The picture is already uploaded by then, yet the screen offers no way to submit it again. After any unsuccessful save, in all three signing flows, the user should be asked whether to resubmit the same picture or sign afresh. Successful saves must behave exactly as they do today.

The last step of the consent flow is updateConsentPicFile. It receives the URL of a picture that is already uploaded and stores it through one of three endpoints, chosen by signType: saveZqtys for 0, saveSignInfo for 1 and saveWithDrawSign for 2. Each branch has its own success callback and its own error callback, and the three pairs do the same thing line for line, apart from one comment in the first.

The success callback closes the progress dialog and then compares the reply code with "0000". On a match it shows a toast, sets RESULT_OK and finishes. There is no else, so any other code closes the dialog and stops there. The comment in the first branch admits as much: the activity stays open with no message.

The error callback is a little better, since it shows "上传失败" before closing the dialog. It still ends there. Nothing in it sends the URL again or brings the sign view back, and the URL is only a parameter of this method, so once the callback returns this code no longer holds it. The only thing lost at that moment is a small save request, while the expensive part, the uploaded picture, is done.

Take signType 0 with orderid "A17" and picUrl "p/7.jpg", and suppose the server replies with code "9999". Under the present lines closeDialog runs, the comparison is false, and the user looks at a still screen with no hint whether the consent was stored. Under the new lines the same reply closes the dialog and then opens a question. Choosing to resubmit shows the progress dialog and calls saveZqtys with "A17" and "p/7.jpg" once more, and if that reply is "0000" the toast, the RESULT_OK and the finish follow as usual.

Now take signType 2 and a dropped connection. Today the user gets whatever ErrorAction does in super.call, then the toast, then a closed dialog. With the change those three steps happen in the same order and the question comes after them. I keep the toast because the request asks for a choice on top of the present behaviour, and a short toast beside a dialog does no harm.

I want a question with two answers and not an automatic retry. A reply other than "0000" is a decision by the server, and repeating the call in a loop would probably meet the same refusal. A person can judge whether the network is back or whether a new signature makes more sense. It also keeps the number of requests in the user's hands, because every further save takes one tap.

The second answer matters as much as the first. If resubmitting keeps failing, the user needs another way on, so the negative button makes consent_user_sign visible and hides signPic. That gives the sign view back for a fresh signature. I make the question non-cancelable, because dismissing it without an answer would put the user straight back in the dead end I am removing. Someone who wants to leave can pick the new signature and then go back.

A tap on the signature picture could also trigger the retry, and it would need no dialog. I decide against it because nobody would discover it without an explanation on the screen, and the silent refusal is half of the problem. A dialog states that the save failed and offers the ways forward in one place.

The question needs the URL, and the callbacks are anonymous classes, so the picUrl parameter becomes final. That changes nothing for whoever calls the method, which stays public with the same type. Passing the URL along also means I need no new field that has to be cleared after a success or a new signature. Each question carries exactly the picture whose save failed.

Writing the new handling three times would make the repetition worse, and a later change could easily miss one branch. Since the three pairs already agree, I build one Action1 and one ErrorAction at the top of the method and hand them to whichever endpoint signType selects. The branches then differ only in the request they make, which is what they are about. I give the variables the types the calls already receive, so bindObservable should accept them as it does now.

Resubmitting goes through updateConsentPicFile itself, not through a stored request. The order id, the user's name, signPortName and the ID values are therefore read again at the moment of the retry, and the branch is chosen by the same signType. A signType outside 0 to 2 still sends nothing, so no callback runs and no question appears there; I leave that as it is.

One timing case needs care. A reply can arrive while the activity is already finishing, and showing a dialog then can throw because the window is going away. I check isFinishing first and return without asking. Subscriptions are probably dropped by bindObservable when the screen is destroyed, but that has to be checked, and the guard is cheap either way. Another point to confirm is the server side: if a save succeeds but its reply is lost, a retry sends the same URL for the same order or user again. I expect that to be harmless.

CCMyAccountActivity and InternetBankDrawActivity both open this screen through an Intent. Nothing changes in how they start it. The result after a success is still RESULT_OK with an empty Intent, and a failed save still sets no result of its own. The only difference they could notice is indirect: a user may now reach that success on a second attempt without leaving the screen.

A test should pin each signType against three outcomes. With "0000" the activity finishes with RESULT_OK and no question appears. With another code, and separately with a thrown error, the question appears after the progress dialog closes. From there, resubmitting must call the same endpoint with the same URL, and signing afresh must show consent_user_sign, hide signPic and send nothing. A second failure in a row should ask again, and a failure while the activity is finishing should ask nothing. The comments need to follow too: the remark about staying open with no message becomes false and goes, and the descriptions of the class and the method mention the new choice.

@@ -5,10 +5,13 @@
  * text. Tapping the sign view runs goSign, whose result returns to onActivityResult. That method
  * shows the signature and a progress dialog; after a delay goUploadPic screenshots and compresses
  * the block and uploads it. updateConsentPicFile then saves the returned URL through one of three
- * endpoints chosen by signType, finishing with RESULT_OK on success.
+ * endpoints chosen by signType, finishing with RESULT_OK on success. A save that does not succeed
+ * asks the user whether to submit the same picture again or to sign anew.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,6 +162,34 @@
                 }).launch();
     }
 
+    /**
+     * Asks what to do after an unsuccessful save: submit the same uploaded picture again, or
+     * return to the sign view for a new signature.
+     */
+    void askSaveAgain(final String picUrl) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名保存失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog("正在上传，请稍后...");
+                        updateConsentPicFile(picUrl);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consent_user_sign.setVisibility(View.VISIBLE);
+                        signPic.setVisibility(View.GONE);
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,71 +274,42 @@
 
     /**
      * Saves the uploaded image URL through the endpoint for signType: order consent for 0, nurse
-     * re-sign for 1, withdrawal handover for 2; any other value sends nothing.
-     */
-    public void updateConsentPicFile(String picUrl){
+     * re-sign for 1, withdrawal handover for 2; any other value sends nothing. A failed or
+     * refused save asks the user how to go on.
+     */
+    public void updateConsentPicFile(final String picUrl){
+        // The three endpoints are answered alike, so they share one pair of callbacks.
+        Action1<BaseData> onSaved = new Action1<BaseData>() {
+            @Override
+            public void call(BaseData baseData) {
+                closeDialog();
+                if (baseData.getCode().equals("0000")) {
+                    showToast("上传成功");
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    askSaveAgain(picUrl);
+                }
+            }
+        };
+        ErrorAction onSaveFailed = new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                showToast("上传失败");
+                closeDialog();
+                askSaveAgain(picUrl);
+            }
+        };
         if (signType==0){
-            bindObservable(mAppClient.saveZqtys(orderid, picUrl), new Action1<BaseData>() {
-                @Override
-                public void call(BaseData baseData) {
-                    closeDialog();
-                    // A reply with a code other than "0000" closes the dialog but keeps the
-                    // activity open with no message.
-                    if (baseData.getCode().equals("0000")) {
-                        showToast("上传成功");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }
-            }, new ErrorAction(this) {
-                @Override
-                public void call(Throwable throwable) {
-                    super.call(throwable);
-                    showToast("上传失败");
-                    closeDialog();
-                }
-            });
+            bindObservable(mAppClient.saveZqtys(orderid, picUrl), onSaved, onSaveFailed);
         }else if (signType==1){ //补签
             // Sent with the user's name, the form title from initData and the user id.
-            bindObservable(mAppClient.saveSignInfo(getUserName(),picUrl,signPortName,getUserId_2()), new Action1<BaseData>() {
-                @Override
-                public void call(BaseData baseData) {
-                    closeDialog();
-                    if (baseData.getCode().equals("0000")) {
-                        showToast("上传成功");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }
-            }, new ErrorAction(this) {
-                @Override
-                public void call(Throwable throwable) {
-                    super.call(throwable);
-                    showToast("上传失败");
-                    closeDialog();
-                }
-            });
+            bindObservable(mAppClient.saveSignInfo(getUserName(),picUrl,signPortName,getUserId_2()), onSaved, onSaveFailed);
         }else if (signType==2){ //移交提现
             String userIdCardNo = getUserIdCardNo().isEmpty() ? "" : getUserIdCardNo().substring(0, 2);
             // Sends both the two-character ID prefix and the full ID number.
-            bindObservable(mAppClient.saveWithDrawSign(getUserName(),picUrl,signPortName,getUserId_2(),userIdCardNo,getUserIdCardNo()), new Action1<BaseData>() {
-                @Override
-                public void call(BaseData baseData) {
-                    closeDialog();
-                    if (baseData.getCode().equals("0000")) {
-                        showToast("上传成功");
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                }
-            }, new ErrorAction(this) {
-                @Override
-                public void call(Throwable throwable) {
-                    super.call(throwable);
-                    showToast("上传失败");
-                    closeDialog();
-                }
-            });
+            bindObservable(mAppClient.saveWithDrawSign(getUserName(),picUrl,signPortName,getUserId_2(),userIdCardNo,getUserIdCardNo()), onSaved, onSaveFailed);
         }
     }
 
